The after-sale tests type a partial quantity into the return form, but only to read the amount on the screen. The application they submit is always for every unit, so a partial return that reaches the server with the wrong sum would go unnoticed. So would a return that is withdrawn and applied for again with a different quantity. Please cover both, from the form through to the server's refund records. Keep every existing check, and have the steps the tests share written once rather than copied into another test.

The test for a received item of three units is the only place where I see a quantity being typed. It types 2, reads 622.66 from `refundAmountEdt`, types 3, reads 934.00, and only then presses `confirmTv`. The value 2 is therefore never submitted. What the server stores for a partial return is not checked by these lines at all.

The screen and the request are two different things. The amount in the text view may be computed correctly while the value sent comes from another field, for example the item's total. The present test cannot tell these apart, because for all three units the total and the right answer are the same number.

The numbers make this concrete. Three units at 318 less 20 come to 934.00. Suppose the app shows 622.66 for two units but sends 934.0. Under the present lines the screen check passes, the quantity goes back to 3, the record holds 934.0 and the test is green. With a submitted quantity of 2 the record has to be 622.66, and 934.0 fails the assertion.

The same case is useful for rounding. 934 divided by 3 and cut to cents is 311.33, and twice that is 622.66, whereas two thirds of 934 rounded to cents is 622.67. The tolerance of 0.001 separates the two, so the stored record pins the same rule as the screen does. The existing assertion on 934.0 uses that tolerance already, and I keep it.

The second gap is the return that changes its mind. The first test already reads two records after a repeated application, the new one with status 01 and the withdrawn one with 03, but that part looks only at statuses. If a repeated application kept the earlier quantity or amount, those status checks would not show it. Two units first and three units afterwards give two different sums, 622.66 and 934.0, so every mix-up between the old and the new application becomes visible.

I put both into one new test, since the second half needs a submitted partial return to start from. It submits two units, checks the record, opens the refund, withdraws it, applies again for three units and checks both records. The existing test for all units stays separate. It covers going from 2 back to 3 within one form before anything is sent, which is a different path and worth keeping.

Writing that test with the file as it stands would mean copying a lot. It needs the steps that bring an order to received, the return form, the way from the account page to the refund detail, and the paged query for the records. Each of these already exists inline in some test, and the query exists twice. I move them into `receivedOrder`, `fillReturn`, `openNewestRefund` and `refundRecords`, and let the older tests call them too. Otherwise a renamed view key would have to be corrected in several bodies.

I consider a single helper that runs a whole return from order to record, with the quantity as a parameter. I decide against it. The return of the shipped order goes on to the agreement and the logistics, and the received item's test types two quantities in one form, so such a helper would need switches. Small steps leave each test readable as a sequence of user actions.

One order of actions shifts slightly. In the received item's test the reason is chosen after the quantities today, and with `fillReturn` it is chosen before them. The type still comes first, which is what matters for the quantity field if that field depends on the type. Choosing a reason probably has no influence on the amount, and if it ever had, the two amount checks now run after it and would catch that. Both amount checks, the confirm step and the record check remain.

For the repeated application I go through the account page and the refund list rather than through the order list. The first test takes that route and expects `OrderRefundListActivity` on top after submitting again. Starting from the order list would probably end on another screen, and I would be guessing which. `openNewestRefund` ends as soon as `RefundDetailActivity` is on top, so each caller waits for a text of its own before it acts. The first test keeps waiting for its typed description, and the new one waits for 退款申请审核中.

On the second form I choose the type and the reason again instead of relying on what the screen carries over. Whether a repeated application opens with the earlier choices filled in is not something I want this test to depend on. The quantity is typed explicitly for the same reason. What the test pins is that the values the user sees when pressing confirm are the values the server gets.

The labels for withdrawing and applying again are the ones the refund detail probably offers for a return just as it does for a plain refund. That still has to be checked when the test first runs. If returns had their own wording, the wait for 再次申请 would fail with a clear position in the test, and the remedy would be a label and not a change of the design.

For the records, the new test asserts exactly two entries after the second application. It expects 01 with 934.0 first and 03 with 622.66 second. The count matters because an application that is stored twice would otherwise slip past the checks on the first two positions. It relies on the phone number 13800001404 being used by this test alone, in the same way as the neighbouring test has 13800001403 to itself. `refundRecords` asks for page 1 with ten entries, as both inline queries do today, so two entries fit easily.

No new import is needed, because the helpers use only types the tests work with already. The header comment describes how the tests are built, so it should mention the shared steps as well. The comment about receipt being confirmed through the API moves along with the call it explains, and so does the one about the account page's entry. The note on the sum of 934.00 stays at the order for three units, where the number three is chosen.

@@ -5,6 +5,7 @@
  * are picked on a Compose album screen through the album rule. pickPhotos, uploaded and shown poll
  * until the album, the uploads or a new photo slot have caught up. After each test
  * forgetFileProviderRoots clears the FileProvider roots that the camera step depends on.
+ * receivedOrder, fillReturn, openNewestRefund and refundRecords hold steps that several tests share.
  */
 package uni.UNI2A0D0ED;
 
@@ -131,6 +132,46 @@
         return device.settle(700).click(key);
     }
 
+    /** An order for n K12 that is paid, shipped and received; the order list is open on it. */
+    private static void receivedOrder(Device device, String phone, int n) {
+        String orderId = paidOrder(device, phone, n);
+        Device.server().ship(orderId);
+        Map<String, Object> receipt = new HashMap<>();
+        receipt.put("orderId", orderId);
+        // Receipt is confirmed through the API, so the order is listed on tab position 4.
+        Api.getApiService().confirmReceipt(receipt).blockingFirst();
+        device.launch(OrderListActivity.class, new Intent().putExtra("position", 4));
+        assertTrue(device.waitFor(orderId, 10000));
+    }
+
+    /** On the application screen: the user asks for a return of the goods and gives a reason. */
+    private static void fillReturn(Device device) {
+        device.click("refundTypeLayout");
+        device.click("退货退款");
+        device.click("refundReasonLayout");
+        device.click("七天无理由退货");
+    }
+
+    /** From the account page through the refund list, where a refund is under review, to its detail. */
+    private static void openNewestRefund(Device device) {
+        device.launch(MainActivity.class);
+        device.click("我的");
+        // The entry on the account page leads to the refund list.
+        tap(device, "waitToReturnLayout");
+        device.waitForTop(OrderRefundListActivity.class);
+        assertTrue(device.waitFor("退款申请审核中", 10000));
+        tap(device, "goDetailTv");
+        device.waitForTop(RefundDetailActivity.class);
+    }
+
+    /** The user's refunds as the server holds them, the newest first. */
+    private static List<OrderRefundEntity> refundRecords() {
+        Map<String, Object> page = new HashMap<>();
+        page.put("pageNum", 1);
+        page.put("pageSize", 10);
+        return Api.getApiService().getOrderRefundList(page).blockingFirst().getData().getList();
+    }
+
     /** From the empty photo slot, the album (Compose): the user ticks n images and confirms. */
     private void pickPhotos(Device device, int n) {
         // contentLayout is the empty photo slot, and its menu offers the album or the camera.
@@ -195,14 +236,7 @@
         tap(device, "confirmTv");
         device.waitForTop(OrderDetailActivity.class);
 
-        device.launch(MainActivity.class);
-        device.click("我的");
-        // The entry on the account page leads to the refund list.
-        tap(device, "waitToReturnLayout");
-        device.waitForTop(OrderRefundListActivity.class);
-        assertTrue(device.waitFor("退款申请审核中", 10000));
-        tap(device, "goDetailTv");
-        device.waitForTop(RefundDetailActivity.class);
+        openNewestRefund(device);
         assertTrue(device.waitFor("不想等了", 10000));
         // The refund id is read off the detail screen so the same record can be fetched from the
         // server.
@@ -223,11 +257,8 @@
         tap(device, "confirmTv");
         device.waitForTop(OrderRefundListActivity.class);
         assertTrue(device.waitFor("退款申请审核中", 10000));
-        Map<String, Object> page = new HashMap<>();
-        page.put("pageNum", 1);
-        page.put("pageSize", 10);
         // The new application comes first with status 01, and the withdrawn one follows with 03.
-        List<OrderRefundEntity> refunds = Api.getApiService().getOrderRefundList(page).blockingFirst().getData().getList();
+        List<OrderRefundEntity> refunds = refundRecords();
         assertEquals("01", refunds.get(0).getOmsOrderRefund().getCirculationStatus());
         assertEquals("03", refunds.get(1).getOmsOrderRefund().getCirculationStatus());
     }
@@ -243,10 +274,7 @@
         tap(device, "退款");
         device.waitForTop(ApplyForRefundActivity.class);
         // 退货退款 makes the request a return, which has to be agreed before the goods are sent back.
-        device.click("refundTypeLayout");
-        device.click("退货退款");
-        device.click("refundReasonLayout");
-        device.click("七天无理由退货");
+        fillReturn(device);
         tap(device, "confirmTv");
         device.waitForTop(OrderListActivity.class);
         assertTrue(device.waitFor("退款中", 10000));
@@ -306,33 +334,53 @@
     @Test
     public void returnOfAllUnitsOfAReceivedItemAsksForTheItemsWholeTotal() {
         Device device = new Device().login("13800001403");
-        String orderId = paidOrder(device, "13800001403", 3); // 3 x 318 less 20 off: 934.00, not a multiple of 3 cents
-        Device.server().ship(orderId);
-        Map<String, Object> receipt = new HashMap<>();
-        receipt.put("orderId", orderId);
-        // Receipt is confirmed through the API, so the order is listed on tab position 4.
-        Api.getApiService().confirmReceipt(receipt).blockingFirst();
-        device.launch(OrderListActivity.class, new Intent().putExtra("position", 4));
-        assertTrue(device.waitFor(orderId, 10000));
+        receivedOrder(device, "13800001403", 3); // 3 x 318 less 20 off: 934.00, not a multiple of 3 cents
         tap(device, "退款");
         device.waitForTop(ApplyForRefundActivity.class);
-        device.click("refundTypeLayout");
-        device.click("退货退款");
+        fillReturn(device);
         device.type("quantityEdt", "2");
         // Two of three units: 934 / 3 cut to cents is 311.33 per unit, and 2 × 311.33 gives
         // 622.66.
         assertEquals("622.66", ((TextView) device.view("refundAmountEdt")).getText().toString());
         device.type("quantityEdt", "3"); // all units again: the whole total, not 3 x 311.33
         assertEquals("934.00", ((TextView) device.view("refundAmountEdt")).getText().toString());
-        device.click("refundReasonLayout");
-        device.click("七天无理由退货");
         tap(device, "confirmTv");
         device.waitForTop(OrderListActivity.class);
-        Map<String, Object> page = new HashMap<>();
-        page.put("pageNum", 1);
-        page.put("pageSize", 10);
         // The server's record keeps the whole 934.0, not a per-unit product.
-        assertEquals(934.0, Api.getApiService().getOrderRefundList(page).blockingFirst().getData().getList().get(0)
-                .getOmsOrderRefund().getRefundAmount(), 0.001);
+        assertEquals(934.0, refundRecords().get(0).getOmsOrderRefund().getRefundAmount(), 0.001);
+    }
+
+    @Test
+    public void returnOfSomeUnitsIsWithdrawnAndAppliedForAgainForAllUnits() {
+        Device device = new Device().login("13800001404");
+        receivedOrder(device, "13800001404", 3);
+        tap(device, "退款");
+        device.waitForTop(ApplyForRefundActivity.class);
+        fillReturn(device);
+        device.type("quantityEdt", "2");
+        tap(device, "confirmTv");
+        device.waitForTop(OrderListActivity.class);
+        // The server is asked for the share of two units, 2 × 311.33, not for the item's total.
+        assertEquals(622.66, refundRecords().get(0).getOmsOrderRefund().getRefundAmount(), 0.001);
+
+        openNewestRefund(device);
+        assertTrue(device.waitFor("退款申请审核中", 10000));
+        tap(device, "撤销申请");
+        assertTrue(device.waitFor("再次申请", 10000));
+        tap(device, "再次申请");
+        device.waitForTop(ApplyForRefundActivity.class);
+        fillReturn(device);
+        device.type("quantityEdt", "3");
+        assertEquals("934.00", ((TextView) device.view("refundAmountEdt")).getText().toString());
+        tap(device, "confirmTv");
+        device.waitForTop(OrderRefundListActivity.class);
+        assertTrue(device.waitFor("退款申请审核中", 10000));
+        // The new application asks for the whole total, and the withdrawn one keeps its own sum.
+        List<OrderRefundEntity> refunds = refundRecords();
+        assertEquals(2, refunds.size());
+        assertEquals("01", refunds.get(0).getOmsOrderRefund().getCirculationStatus());
+        assertEquals(934.0, refunds.get(0).getOmsOrderRefund().getRefundAmount(), 0.001);
+        assertEquals("03", refunds.get(1).getOmsOrderRefund().getCirculationStatus());
+        assertEquals(622.66, refunds.get(1).getOmsOrderRefund().getRefundAmount(), 0.001);
     }
 }
